When the home list shows more than one room, refreshing a single device only works for the room that happened to be drawn last. A device in any other room keeps its old picture, status or VIP badge until the whole list is redrawn, and a refresh by position can land on a row in the wrong room. A refresh by device id or a VIP update should reach the device in whichever room on screen holds it. A refresh by position should apply to the room where the user last opened a device. With a single room, nothing should change.

The adapter draws each room as a row with its own nested device grid, and onBindViewHolder creates a new DeviceRecycleAdapter every time. That new adapter is assigned to the single field mDeviceRecycleAdapter, so binding a second room overwrites the reference to the first. The first room's grid is still on screen with its own adapter, but this class no longer holds any reference to it.

All three refresh entry points go through that one field. refreshPos calls notifyItemChanged on it, updateVipStatus passes the device to it, and refreshDeviceAdapter passes the id to updateItem on it. The result therefore depends on binding order, which has nothing to do with the device being refreshed. The null checks only cover the time before the first bind and do nothing about the wrong room being held.

Take two rooms bound in order, Hall with cam1 and cam2, then Garage with cam3. Today refreshDeviceAdapter("cam1") asks only the Garage adapter, which does not hold cam1, so the row in Hall stays stale. If the user opens cam2 in Hall, the position reported is presumably 1, and a later refreshPos(1) notifies position 1 of Garage, whose only position is 0. With the new code the id goes to both adapters, so Hall gets to look up cam1, and refreshPos(1) goes to Hall because that is where cam2 was opened.

changeDataAndSort folds every device into the first room, and once that has happened there is one row and the single field is good enough. That hides the problem rather than removing it. Rooms also come straight from the constructor, and HomeFragment builds the adapter with the cached room list, so several rooms can be bound before any merge takes place. The refresh methods should not depend on the merge having run first.

For ids and VIP updates, the right scope is every room that is currently bound. I keep a list of bound holders, each holding its room and its device adapter, and loop over it. The alternative is to search each room's device list here and call only the matching adapter, but HomeFragment passes dto.getDeviceId() in one place and deviceName in others, and the matching rule belongs to updateItem. Copying it here risks the two drifting apart. An adapter that lacks the device is already asked today whenever the last bound room is the wrong one, so it probably ignores the call, though that is worth checking in DeviceRecycleAdapter.

A position is different, because it means nothing without its room. Sending refreshPos to every grid would redraw unrelated devices in each room that has a row at that index. The only callback I see carrying a position is itemIPCClick, and HomeFragment's mRefreshItemPos probably comes from there. So I record the room in that callback before passing the click on, and refreshPos picks the bound holder showing that room. I store the RoomBean rather than the device adapter, because the adapter is replaced on every bind while the room object survives a simple redraw such as a display mode change.

If no device has been opened yet, or the opened room is no longer bound, refreshPos falls back to the most recently created adapter. That is exactly what it does now, so mDeviceRecycleAdapter stays as the fallback and as the check that something has been bound. It also covers a merge that drops the opened room: the old position then has no exact meaning, and I prefer to leave today's result alone rather than invent a new one. With one room, the matching holder and the fallback are the same adapter, so the single-room behaviour does not move.

The list of holders has to follow recycling. I add the holder during bind, only if it is not already there, because a holder can be bound again without being recycled in between. An onViewRecycled override takes it out again and clears its room and adapter, so a row in the pool receives no refreshes. Nothing is lost by that, since the next bind builds a fresh device adapter from the room's list. A row that has scrolled off but sits in RecyclerView's view cache has not been recycled, so it stays in the list and is still refreshed. That matters because such a row can come back without a new bind.

The signatures of refreshPos, updateVipStatus and refreshDeviceAdapter stay as they are, so the HomeFragment calls compile untouched. Clicks still reach the listener with the same device and position. The comments that describe the single reference become false, so the header, the field comment, the remark at the bind and the holder's description all need to say what happens now.

A test should bind two rooms and check that an id in the first room reaches that room's adapter even though the second was bound later. It should also simulate opening a device in the first room and check that refreshPos touches only that grid, including after a rebind replaces the adapter. Two further cases are worth pinning: refreshPos with nothing opened still uses the latest adapter, and a recycled holder no longer receives refreshes.

@@ -2,8 +2,9 @@
  * Shows the home screen as a vertical list of rooms, where each row holds a two-column grid of
  * that room's devices built by DeviceRecycleAdapter. Rooms come from the constructor or from
  * changeDataAndSort, which folds every device into the first room. Each bind creates a fresh
- * device adapter and remembers it in mDeviceRecycleAdapter, so refreshPos, updateVipStatus and
- * refreshDeviceAdapter can redraw single devices. Device clicks pass from the nested adapter's
+ * device adapter and keeps it on the row's holder, so updateVipStatus and refreshDeviceAdapter
+ * can redraw a device in any bound room, while refreshPos redraws a position in the room where a
+ * device was last opened. Device clicks pass from the nested adapter's
  * callbacks to the OnItemClickListener set here, and the header add button goes to
  * DeviceOperationListener. The large/small display mode is read from and written back to
  * StringCache under "pic_mode_key", and it sets both the grid span sizes and the sort button icon.
@@ -45,11 +46,19 @@
     private List<HomeBean.RoomBean> mRoomBeans;
     private OnItemClickListener listener;
     /**
-     * Holds only the device adapter created by the most recent onBindViewHolder, so the
-     * single-item refresh methods reach that room's grid alone; it stays null until the first
-     * bind.
+     * Holds the device adapter created by the most recent onBindViewHolder; it stays null until
+     * the first bind, and refreshPos falls back to it when the opened room is not bound.
      */
     private DeviceRecycleAdapter mDeviceRecycleAdapter;
+    /**
+     * Every row that is bound and not yet recycled, so the single-item refresh methods can reach
+     * the grid of each room and not only the one bound last.
+     */
+    private final List<ViewHolder> mBoundHolders = new ArrayList<>();
+    /**
+     * The room whose device was last opened; positions given to refreshPos belong to its grid.
+     */
+    private HomeBean.RoomBean mClickedRoom;
     /**
      * 是否是大屏模式
      */
@@ -86,7 +95,15 @@
         if (pos == -1) return;
         if (mDeviceRecycleAdapter == null) return;
         LogUtils.d("重绘首页列表：pos -> " + pos);
-        mDeviceRecycleAdapter.notifyItemChanged(pos);
+        // A position only has meaning inside one room, so use the room where a device was last
+        // opened, or the latest bound one if that room is not bound.
+        DeviceRecycleAdapter target = mDeviceRecycleAdapter;
+        for (ViewHolder holder : mBoundHolders) {
+            if (holder.room == mClickedRoom) {
+                target = holder.deviceAdapter;
+            }
+        }
+        target.notifyItemChanged(pos);
     }
 
     /**
@@ -95,11 +112,13 @@
      * @param device
      */
     public void updateVipStatus(HomeBean.DeviceBean device) {
-        // Does nothing until a room has been bound; otherwise the device adapter works out which
-        // row to redraw for this device.
+        // Does nothing until a room has been bound; otherwise the device adapter of every bound
+        // room is asked, because any of them may hold this device.
         if (mDeviceRecycleAdapter == null) return;
         LogUtils.d("重绘首页列表：pos -> " + device);
-        mDeviceRecycleAdapter.updateVipStatus(device);
+        for (ViewHolder holder : mBoundHolders) {
+            holder.deviceAdapter.updateVipStatus(device);
+        }
     }
 
     private void changeData(List<HomeBean.RoomBean> roomBeans, boolean hasDevice) {
@@ -117,7 +136,10 @@
         // The lookup of the row by id happens inside DeviceRecycleAdapter.updateItem.
         if (mDeviceRecycleAdapter != null) {
             LogUtils.d("notifyItemChanged 111");
-            mDeviceRecycleAdapter.updateItem(itemId);
+            // The id does not tell which room holds the device, so every bound room is asked.
+            for (ViewHolder holder : mBoundHolders) {
+                holder.deviceAdapter.updateItem(itemId);
+            }
         }
     }
 
@@ -230,9 +252,13 @@
             holder.itemView.setLayoutParams(params);
         }
 
-        // A new device adapter is built on every bind with the current display mode, and it
-        // replaces the reference the refresh methods use.
+        // A new device adapter is built on every bind with the current display mode, and the
+        // holder keeps it with its room so the refresh methods can find it.
         mDeviceRecycleAdapter = new DeviceRecycleAdapter(mContext, roomBean.deviceBeanList, mDisplayModeLarge);
+        holder.room = roomBean;
+        holder.deviceAdapter = mDeviceRecycleAdapter;
+        // A holder can be bound again without being recycled first.
+        if (!mBoundHolders.contains(holder)) mBoundHolders.add(holder);
         holder.roomItemRv.setHasFixedSize(true);
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
         // The grid has two spans: a device without channels takes both spans in large mode and one
@@ -269,6 +295,8 @@
 
             @Override
             public void itemIPCClick(HomeBean.DeviceBean deviceBean, int pos) {
+                // Remembered for refreshPos, since pos counts within this room only.
+                mClickedRoom = roomBean;
                 listener.deviceIPCClickListener(deviceBean, pos);
             }
 
@@ -346,11 +374,23 @@
         return mRoomBeans == null ? 0 : mRoomBeans.size();
     }
 
-    /**
-     * Caches the row's views; the add button id comes from a different library's R class than the
-     * other ids.
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The next bind builds a new device adapter, so a recycled row needs no more refreshes.
+        mBoundHolders.remove(holder);
+        holder.room = null;
+        holder.deviceAdapter = null;
+    }
+
+    /**
+     * Caches the row's views, and while bound its room and device adapter; the add button id
+     * comes from a different library's R class than the other ids.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        HomeBean.RoomBean room;
+        DeviceRecycleAdapter deviceAdapter;
 
         RecyclerViewForEmpty roomItemRv;
         TextView roomNameTx;
